The form-style start and list-start calls under /bpm/inst, and remove, take plain parameters and do not say which of them a caller must send. A request that leaves out the definition id, the business data ids, the form key or the definition key is accepted as it is and only fails somewhere later, with an error that does not say what was missing. The interface should state which parameters are required and which are optional. A call that leaves out a required one should be turned away at once, with a message that names the missing parameter.

Nearly every method in this interface takes either a wrapped object (APIRequest, BpmInstPo, BusDataStartVo, a list of SubDefDataStartVo) or loose values. The loose-value methods are remove, fmStart with its Async twin, and startFlowFromList with its Async twin. For those, nothing in the declaration names the parameters for binding or says which ones matter. A caller that calls fmStart without a bpmnDefId, or startFlowFromList without a defKey, gets no clear answer. The value is simply null when it reaches the provider, and whatever fails after that is what the caller sees. That is an error-reporting gap in the contract itself, and the contract lives here.

Spring already has a way to report this case. An @RequestParam marked required = true makes binding fail before the handler runs. The failure is a missing-parameter error whose message names the parameter, roughly "Required String parameter 'bpmnDefId' is not present", with the exact wording depending on the Spring version. The annotation comes from the same package as the @RequestMapping already imported here, so the only new dependency is one import line. I also give every annotation an explicit name. That way binding does not depend on the code being compiled with parameter names, and the error text names exactly the same key the caller has to send.

I only touch the loose-value methods. The APIRequest and value-object methods are probably bound as request bodies in the provider, and putting @RequestParam on them would change how they are read. That is a protocol change, not an error-message fix. save and startSubDefDataList also stay as they are.

Deciding what is required matters more than the mechanics. For remove, the ids are the whole point of the call, so they are required. For startFlowFromList, the existing comment already says the call starts from several business data ids together with a form key and a definition key. All three are needed, so all three are required, on the Async twin as well. For fmStart, only bpmnDefId identifies what to start. The node users, the form URLs, dataId and data are optional, and the two boxed Boolean flags must stay optional. The existing comment promises they may arrive as null, and required = false keeps that true. A missing flag still binds to null, exactly as today. I rewrite that comment so it says which parameter is required and still mentions the boxed flags. The Async twins get identical annotations, so the header comment's claim that they take identical parameters stays true.

Take two examples. A call to /bpm/inst/fmStart?fstNodeUsers=u1 with no bpmnDefId currently reaches fmStart with bpmnDefId null and noFlowChart null. With the new declaration, binding stops first and reports that bpmnDefId is not present. A call to /bpm/inst/startFlowFromList?ids=a,b&formKey=f that omits defKey currently passes defKey as null. Now it is rejected, and the message names defKey. A complete request of either kind binds exactly as before, so callers that send what they should see no difference.

There are some edge cases. An empty value such as bpmnDefId= still counts as present, so it passes the check, as it does today. Catching blank values would need validation in the provider, and that is a separate matter. Spring MVC picks up parameter annotations declared on an interface from version 5.1 onward, and the project is probably on such a version. If the provider already repeats its own @RequestParam on these parameters, its annotations take effect there. Those would then still have to be checked for the same names and required flags, so that the two do not disagree. Any client generated from this interface will also now send the values as named query parameters, which probably matches what the server already expects.

The Java side is untouched. The method names, parameter types, order and return types stay the same, and @RequestParam does not change the Java signature. The provider's overrides, and its private startFlowFromEditByRequest(request, async) helper, still compile and are called the same way.

A test should call fmStart without bpmnDefId and expect a rejected request that names bpmnDefId. It should call startFlowFromList and startFlowFromListAsync without defKey and expect a rejection that names defKey. It should call remove without ids and expect a rejection that names ids. It should also confirm that fmStart without noFlowChart and isSaveBusinessData still reaches the provider, with both flags null.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
@@ -36,8 +37,12 @@
 	@RequestMapping("/saveDraftAsync")
 	APIResult<Void> saveDraftAsync(APIRequest request);
 
+	/**
+	 * The ids are required; a request without them is rejected with a message naming the missing
+	 * ids parameter.
+	 */
 	@RequestMapping("/remove")
-	APIResult<Void> remove(String[] ids);
+	APIResult<Void> remove(@RequestParam(name = "ids", required = true) String[] ids);
 
 	@RequestMapping("/start")
 	APIResult<Void> start(APIRequest request);
@@ -46,26 +51,48 @@
 	APIResult<Void> startAsync(APIRequest request);
 
 	/**
-	 * Takes every start option as a separate parameter instead of a wrapped request. The two
-	 * Boolean flags are boxed, so they may arrive as null.
+	 * Takes every start option as a separate parameter instead of a wrapped request. Only bpmnDefId
+	 * is required; a call without it is rejected with a message naming that parameter. The other
+	 * parameters are optional, and the two Boolean flags are boxed, so they may arrive as null.
 	 */
 	@RequestMapping("/fmStart")
-	APIResult<Void> fmStart(String bpmnDefId, String fstNodeUsers, Boolean noFlowChart, String formUrl, String formUrlMobile, String formUrlInst,
-			String formUrlInstMobile, Boolean isSaveBusinessData, String dataId, String data);
+	APIResult<Void> fmStart(@RequestParam(name = "bpmnDefId", required = true) String bpmnDefId,
+			@RequestParam(name = "fstNodeUsers", required = false) String fstNodeUsers,
+			@RequestParam(name = "noFlowChart", required = false) Boolean noFlowChart,
+			@RequestParam(name = "formUrl", required = false) String formUrl,
+			@RequestParam(name = "formUrlMobile", required = false) String formUrlMobile,
+			@RequestParam(name = "formUrlInst", required = false) String formUrlInst,
+			@RequestParam(name = "formUrlInstMobile", required = false) String formUrlInstMobile,
+			@RequestParam(name = "isSaveBusinessData", required = false) Boolean isSaveBusinessData,
+			@RequestParam(name = "dataId", required = false) String dataId,
+			@RequestParam(name = "data", required = false) String data);
 
 	@RequestMapping("/fmStartAsync")
-	APIResult<Void> fmStartAsync(String bpmnDefId, String fstNodeUsers, Boolean noFlowChart, String formUrl, String formUrlMobile, String formUrlInst,
-			String formUrlInstMobile, Boolean isSaveBusinessData, String dataId, String data);
+	APIResult<Void> fmStartAsync(@RequestParam(name = "bpmnDefId", required = true) String bpmnDefId,
+			@RequestParam(name = "fstNodeUsers", required = false) String fstNodeUsers,
+			@RequestParam(name = "noFlowChart", required = false) Boolean noFlowChart,
+			@RequestParam(name = "formUrl", required = false) String formUrl,
+			@RequestParam(name = "formUrlMobile", required = false) String formUrlMobile,
+			@RequestParam(name = "formUrlInst", required = false) String formUrlInst,
+			@RequestParam(name = "formUrlInstMobile", required = false) String formUrlInstMobile,
+			@RequestParam(name = "isSaveBusinessData", required = false) Boolean isSaveBusinessData,
+			@RequestParam(name = "dataId", required = false) String dataId,
+			@RequestParam(name = "data", required = false) String data);
 
 	/**
 	 * Starts from list rows: several business data ids together with a form key and a definition
-	 * key.
+	 * key. All three are required; a call missing any of them is rejected with a message naming
+	 * the missing parameter.
 	 */
 	@RequestMapping("/startFlowFromList")
-	APIResult<String> startFlowFromList(String[] ids, String formKey, String defKey);
+	APIResult<String> startFlowFromList(@RequestParam(name = "ids", required = true) String[] ids,
+			@RequestParam(name = "formKey", required = true) String formKey,
+			@RequestParam(name = "defKey", required = true) String defKey);
 
 	@RequestMapping("/startFlowFromListAsync")
-	APIResult<String> startFlowFromListAsync(String[] ids, String formKey, String defKey);
+	APIResult<String> startFlowFromListAsync(@RequestParam(name = "ids", required = true) String[] ids,
+			@RequestParam(name = "formKey", required = true) String formKey,
+			@RequestParam(name = "defKey", required = true) String defKey);
 
 	@RequestMapping("/startFlowFromEdit")
 	APIResult<String> startFlowFromEdit(BusDataStartVo busDataStartVo);
